The letter and comment tests stop short in several places. The principal test never checks that the sent draft really leaves the draft box empty, or that a recall removes that particular letter from the store. The headmaster test never checks the store count. Nothing covers a principal letter published without the draft box, or that the shared store keeps each parent's letters in their own mailbox. The like tests only check the liked row after the like, never before it, and never the other row. These behaviours should be pinned down so a regression in any of them fails a test.

Both mailboxes share one backend array, `letter.mails`, and the screens that use it have more behaviour than the tests check. I want to add the missing assertions and cases without loosening any existing check.

In `principalLettersDraftSendAndRecall`, the draft is sent from the draft box, and then the test checks the new row's content and "未读", that `newest()` has `anonymous` "1" and that the "chaogao" preference is "". It never opens the draft box again. `anEmptyLetterIsRefused` shows that a draft box over an empty "chaogao" hides `llwriteletter` and shows `ivNoChaoGao`. So after a send the user should see the no-draft image, and that is what the screen shows, not just what the preference holds. I click `wodechaogaoxiang` again, build the started screen, check the title "草稿箱", and assert the no-draft layout.

The recall step in that test counts rows (back to 1), reads row 0's content, and checks that `mails()` has size 2. A size of 2 would also pass if the server removed the wrong mail, such as the seeded one, while keeping the new one. To rule that out, I check that the sent text is in the store after the send and gone after the recall, and that the seeded text "希望学校增加课外阅读时间。" is still stored.

I can't name the JSON field that holds the letter text. The only field the file reads is `anonymous`. So a small `stored(String)` helper searches `mails().toString()` for the text. Gson's default serialisation escapes only quotes, backslashes, control and line-separator characters, so Chinese text and full-width punctuation appear unchanged and a plain `contains` works.

For example, with the draft "请问下周的家长会几点开始？": after the send, `stored` gives true and `mails().size()` is 3. After the recall, `stored` gives false, `stored("希望学校增加课外阅读时间。")` gives true, and the size is 2. Today only the final size 2 is checked.

`headmasterLettersSendAndRecall` checks neither the store count nor the read state of the new row. The principal test shows that a fresh letter appears as "未读", and the headmaster list uses the same `readnoread` view, so I assert that too. I also assert a size of 3 after the send and 2 after the recall, that "希望多安排户外活动。" is stored after the send and gone after the recall, and that the seeded letter still shows "未读" once it is back at row 0.

No test covers a principal letter published straight from the write screen. The principal test always backs out first to create a draft, and `anEmptyLetterIsRefused` only publishes blank text. In the new `principalLetterSentWithoutDraft`, the father logs in and a `WriteLetterActivity` is built with "from" = "xiexin". The test types a letter, publishes it, waits for `isFinishing`, and checks that the store holds 3 mails, contains the text, and has `anonymous` "0". Waiting for `isFinishing` is enough before reading the store. The existing principal test reads `newest()` only after `waitFor(drafts::isFinishing)` and a further wait for the list to reach 2 rows, so it does not by itself show that the screen finishes only after the server reply. I don't assert anything about the "chaogao" preference here, because nothing in the file shows what a direct send does to it.

Building the write screen with an extra now happens three times: twice in `anEmptyLetterIsRefused` and once in the new test. A `writeLetter(String from)` helper takes the value "xiexin" or "chaogao". I also move the two visibility asserts into `assertNoDraft`, since they now appear in two tests. The empty-letter test keeps the same assertions, only routed through the helpers.

The comment in `mails()` says one array holds the letters of both mailboxes. Because of that, a filter bug could show one parent's letters in the other's box, and no test would notice, since each test logs in only one parent. In `eachMailboxKeepsItsOwnLetters`, the father sends a principal letter through the tile and the box's write screen, and his list grows to 2. Then the mother logs in; `main` calls `LogoutReset` first, so a second login in one test is the supported path. She opens the headmaster tile, and her list must hold exactly 1 row with her seeded text.

The mother then recalls her seeded letter. That brings her list to 0 and the store back to 2, and the father's letter must still be stored. The recall toast "撤回成功" can't come from an earlier step, because this test recalls nothing before that point. Recalling the seeded letter is safe because it is unread, like the fresh letters the other tests recall.

One edge is the count reaching 0. The existing lists show item counts equal to the number of letters, with no footer row, so 0 is the honest expectation. An empty list means `row()` returns null, so I read no row after that point.

On the comment side, `dailyCommentsVoiceAndLike` asserts that row 1's like is selected after the click, but never that it was unselected before. If the screen marked every row as liked, the test would still pass. `praises()` has exactly one entry after the first like, so the seed has none and both rows must start unselected. I assert that on `voiced` and on row 0 before the click, and again on row 0 after the like, to show that the like changes only its own row.

`aCommentIsLikedOnce` relies on its comment, "the second still shows the comment as not liked", but never checks it. I assert that row 1 is unselected on both screens before any click. After the refused stale like, I assert that the first screen still shows its like as selected. That pins down that its ignored second click didn't toggle the like off. I don't assert what the second screen shows after the refusal, because nothing in the file says how it reacts.

A mistake in the new checks would show up in specific ways. An extra stored copy would break the 3 and 2 counts. A recall of the wrong letter would flip the `stored` results. A draft that survives a send would show the form instead of the no-draft image. A mailbox filter that ignores the owner would give the mother two rows. None of the existing assertions are removed or weakened.

@@ -139,6 +139,13 @@
         // leaves the "chaogao" preference empty.
         assertEquals("1", newest().get("anonymous").getAsString());
         assertEquals("", app.getSharedPreferences("letter", Context.MODE_PRIVATE).getString("chaogao", null));
+        assertEquals(3, mails().size());
+        assertTrue(stored(letter));
+        // With the draft sent, the draft box opens again on the no-draft image instead of the form.
+        box.findViewById(R.id.wodechaogaoxiang).performClick();
+        WriteLetterActivity emptied = Robolectric.buildActivity(WriteLetterActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        assertEquals("草稿箱", text(emptied, R.id.title));
+        assertNoDraft(emptied);
 
         // Toast and list count are waited on together because both arrive after the server
         // replies; afterwards the seeded letter is back at row 0.
@@ -147,6 +154,9 @@
         assertEquals("希望学校增加课外阅读时间。", text(row(list, 0), R.id.content));
         // The store seeds 2 mails in all; the send made 3 and the recall brings it back to 2.
         assertEquals(2, mails().size());
+        // The recall took away the sent letter itself, not the seeded one.
+        assertFalse(stored(letter));
+        assertTrue(stored("希望学校增加课外阅读时间。"));
     }
 
     // my letters to the kindergarten's headmaster, a new one sent (the list follows), one recalled
@@ -168,10 +178,64 @@
         waitFor(() -> write.isFinishing() && list.getAdapter().getItemCount() == 2);
         assertEquals("希望多安排户外活动。", text(row(list, 0), R.id.content));
         assertEquals("0", newest().get("anonymous").getAsString());
+        // A fresh letter is unread, and the store holds it beside the 2 seeded mails.
+        assertEquals("未读", text(row(list, 0), R.id.readnoread));
+        assertEquals(3, mails().size());
+        assertTrue(stored("希望多安排户外活动。"));
 
         row(list, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
         assertEquals("午睡时间可以稍长一些吗？", text(row(list, 0), R.id.content));
+        assertEquals("未读", text(row(list, 0), R.id.readnoread));
+        assertEquals(2, mails().size());
+        assertFalse(stored("希望多安排户外活动。"));
+    }
+
+    // a principal letter published straight from the write screen, with no draft kept, is sent as not anonymous
+    @Test
+    public void principalLetterSentWithoutDraft() {
+        // Logging in only sets up the user and child; the write screen is built directly with
+        // "from" = "xiexin".
+        main(FATHER, "p2101");
+        WriteLetterActivity write = writeLetter("xiexin");
+        assertEquals("写信", text(write, R.id.title));
+        String letter = "孩子最近作业偏多，能否适当减少？";
+        ((EditText) write.findViewById(R.id.etcontent)).setText(letter);
+        write.findViewById(R.id.btnPublish).performClick();
+        // The screen finishes only once the server has replied, so the store already holds it.
+        waitFor(write::isFinishing);
+        assertEquals(3, mails().size());
+        assertTrue(stored(letter));
+        // The anonymous box was never touched, so the flag is "0" as on the headmaster screen.
+        assertEquals("0", newest().get("anonymous").getAsString());
+    }
+
+    // one store holds both mailboxes, yet each parent lists and recalls only their own letters
+    @Test
+    public void eachMailboxKeepsItsOwnLetters() {
+        PrincipalLetterBoxActivity principal = (PrincipalLetterBoxActivity) fromTile(FATHER, "p2101", "校长信箱", PrincipalLetterBoxActivity.class);
+        RecyclerView fathers = inner(principal.recyclerView);
+        waitFor(() -> fathers.getAdapter().getItemCount() == 1);
+        principal.findViewById(R.id.writeMail).performClick();
+        WriteLetterActivity write = Robolectric.buildActivity(WriteLetterActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+        String letter = "能否开放周末图书馆？";
+        ((EditText) write.findViewById(R.id.etcontent)).setText(letter);
+        write.findViewById(R.id.btnPublish).performClick();
+        waitFor(() -> write.isFinishing() && fathers.getAdapter().getItemCount() == 2);
+        assertEquals(3, mails().size());
+
+        // The mother's headmaster box still lists only her own seeded letter.
+        HeadmasterMailboxActivity headmaster = (HeadmasterMailboxActivity) fromTile(MOTHER, "b2001", "园长信箱", HeadmasterMailboxActivity.class);
+        RecyclerView mothers = inner(headmaster.recyclerView);
+        waitFor(() -> mothers.getAdapter().getItemCount() == 1);
+        assertEquals("午睡时间可以稍长一些吗？", text(row(mothers, 0), R.id.content));
+
+        // Her recall empties her list and leaves the father's letter in the store.
+        row(mothers, 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()) && mothers.getAdapter().getItemCount() == 0);
+        assertEquals(2, mails().size());
+        assertFalse(stored("午睡时间可以稍长一些吗？"));
+        assertTrue(stored(letter));
     }
 
     // an empty letter is refused by both write screens; an empty draft box shows no form
@@ -180,8 +244,7 @@
         // Logging in only sets up the user and child; both write screens are built directly with
         // "from" = "xiexin".
         main(FATHER, "p2101");
-        WriteLetterActivity letter = Robolectric.buildActivity(WriteLetterActivity.class,
-                new Intent(app, WriteLetterActivity.class).putExtra("from", "xiexin")).setup().get();
+        WriteLetterActivity letter = writeLetter("xiexin");
         ((EditText) letter.findViewById(R.id.etcontent)).setText("   ");
         letter.findViewById(R.id.btnPublish).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -200,10 +263,7 @@
         // commit() writes synchronously, so the draft screen built next reads an empty draft and
         // shows the no-draft image in place of the form.
         app.getSharedPreferences("letter", Context.MODE_PRIVATE).edit().putString("chaogao", "").commit();
-        WriteLetterActivity drafts = Robolectric.buildActivity(WriteLetterActivity.class,
-                new Intent(app, WriteLetterActivity.class).putExtra("from", "chaogao")).setup().get();
-        assertEquals(View.GONE, drafts.findViewById(R.id.llwriteletter).getVisibility());
-        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ivNoChaoGao).getVisibility());
+        assertNoDraft(writeLetter("chaogao"));
     }
 
     // the daily comments (gated column, paid time given here), a voice comment fetched into the cache and played, a like
@@ -219,6 +279,9 @@
         // "-00:12".
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_comment_voice).getVisibility());
         View voiced = row(list, 1);
+        // No praise is seeded, so neither comment starts out liked.
+        assertFalse(row(list, 0).findViewById(R.id.iv_comment_zan).isSelected());
+        assertFalse(voiced.findViewById(R.id.iv_comment_zan).isSelected());
         assertEquals("-00:12", text(voiced, R.id.tv_comment_voice_time));
 
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
@@ -235,6 +298,8 @@
         // The row is looked up again after relayout; selected marks the like, and one praise is
         // stored.
         assertTrue(row(list, 1).findViewById(R.id.iv_comment_zan).isSelected());
+        // The like marks only its own row.
+        assertFalse(row(list, 0).findViewById(R.id.iv_comment_zan).isSelected());
         assertEquals(1, praises().size());
     }
 
@@ -247,6 +312,8 @@
         CommentListActivity second = comments();
         RecyclerView one = inner(first.findViewById(R.id.z_comment_list));
         RecyclerView two = inner(second.findViewById(R.id.z_comment_list));
+        assertFalse(row(one, 1).findViewById(R.id.iv_comment_zan).isSelected());
+        assertFalse(row(two, 1).findViewById(R.id.iv_comment_zan).isSelected());
 
         row(one, 1).findViewById(R.id.iv_comment_zan).performClick();
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -258,6 +325,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
+        // The ignored second click left the first screen's like in place.
+        assertTrue(row(one, 1).findViewById(R.id.iv_comment_zan).isSelected());
         assertEquals(1, praises().size());
         // A third screen, loaded after the like, shows it as selected from the server's data.
         assertTrue(row(inner(comments().findViewById(R.id.z_comment_list)), 1).findViewById(R.id.iv_comment_zan).isSelected());
@@ -293,6 +362,18 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /** The principal letter screen built directly: "xiexin" for a new letter, "chaogao" for the draft box. */
+    private WriteLetterActivity writeLetter(String from) {
+        return Robolectric.buildActivity(WriteLetterActivity.class,
+                new Intent(app, WriteLetterActivity.class).putExtra("from", from)).setup().get();
+    }
+
+    /** The draft box as it looks with no draft kept: the no-draft image in place of the form. */
+    private static void assertNoDraft(WriteLetterActivity drafts) {
+        assertEquals(View.GONE, drafts.findViewById(R.id.llwriteletter).getVisibility());
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ivNoChaoGao).getVisibility());
+    }
+
     private CommentListActivity comments() {
         CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, new Intent(app, CommentListActivity.class)).setup().get();
         // 2 rows are the seeded comments for b2001.
@@ -348,6 +429,11 @@
         return mails().get(mails().size() - 1).getAsJsonObject();
     }
 
+    private boolean stored(String content) {
+        // Searches the serialized mails, so it holds whichever field the text is kept under.
+        return mails().toString().contains(content);
+    }
+
     private JsonArray praises() {
         // Stored likes; each test expects exactly one after its like.
         return s.db().getAsJsonObject("letter").getAsJsonArray("praises");
